The phone code search matches case-sensitively, so typing "china" never finds an entry named "China", and a user who types in the wrong case sees an empty list. The search should ignore letter case for names, codes and their pinyin forms.

isValidItem compares the raw filterString against item.getName(), item.getCode() and PingYinUtil.getPingYin(formalName) using String.contains, and its own comment says the match is case-sensitive. filterString is set as typed in onQueryTextSubmit and onQueryTextChange. With filter "china" and an item named "China", "China".contains("china") is false and the item is dropped. Users on a soft keyboard often get a capital letter they did not intend, or none where the list has one, so the search fails for a plain reason.

The fix is to compare lower-cased text on both sides. I lower-case the filter once when the query arrives, in the two query callbacks. That avoids repeating the work for every item on the background thread. The item side has to be lower-cased per item inside isValidItem, because the items keep their display names. A small private helper wraps toLowerCase(Locale.ROOT), and both sides go through it. Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, and then the two sides would not compare alike. I chose this over regionMatches or a Collator because contains on lower-cased strings keeps the substring semantics the method already has.

The callbacks guard against a null query, and TextUtils.isEmpty still turns filtering off for null or empty text. A null name, code or pinyin result still fails as it does today, since contains already dereferenced those values. The javadoc of isValidItem has to say the match now ignores case. Digits are unaffected, so filter "86" still matches any code containing 86, exactly as before. A test should pin down that "china", "CHINA" and "China" all keep an item named "China", and that an empty query still shows every item.

Example: with name "China" and filter "CHINA", the present code rejects the item. The new code compares "china" with "china" and keeps it.

@@ -135,8 +135,8 @@
 
     /**
      * With a filter set, a null item is rejected. A non-null item passes when its name, its code
-     * or the getPingYin form of its name contains the filter text, case-sensitively; for example
-     * the filter 86 matches any code containing 86.
+     * or the getPingYin form of its name contains the filter text, ignoring case; for example
+     * the filter 86 matches any code containing 86 and the filter china matches the name China.
      */
     private boolean isValidItem(PhoneCode item) {
 
@@ -146,10 +146,18 @@
             isValidItem = false;
             if (item != null) {
                 String formalName = item.getName();
-                isValidItem = formalName.contains(filterString) || (item.getCode().contains(filterString)) || PingYinUtil.getPingYin(formalName).contains(filterString);
+                isValidItem = lowerCase(formalName).contains(filterString) || (lowerCase(item.getCode()).contains(filterString)) || lowerCase(PingYinUtil.getPingYin(formalName)).contains(filterString);
             }
         }
         return isValidItem;
+    }
+
+    /**
+     * Lower-cases text independently of the device locale, so the filter and the item fields
+     * compare alike.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -224,14 +232,14 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.filterString = query;
+        this.filterString = query != null ? lowerCase(query) : null;
         updateList();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.filterString = newText;
+        this.filterString = newText != null ? lowerCase(newText) : null;
         updateList();
         return false;
     }
